The right-hand drawer menu code says the same thing several times over. The sidebar lookup makes the same request in two branches that differ only in the town passed. Adapter setup is written out twice, and so is the favorites header lookup. The two drawer-open branches mirror each other line for line. The scroll listener uses an if/else to pass a boolean. Any change to the request arguments or to list binding has to be made in two places, and it is easy to miss one. Please consolidate this without changing what the menu shows or how the drawers lock.

The menu class has four spots where the same logic is written more than once. Each makes future edits error-prone, so I want to fold them together in one pass while keeping behaviour identical.

The biggest one is the callable inside reloadPage. It reads the last location from fusedLocationManager. If that is null, it calls homePageApiHelper.getSidebarInfoForUser with null as the town. Otherwise it resolves a TownLocation through mWebService.getCityTownFromXY, passing longitude then latitude, and calls getSidebarInfoForUser again. The arguments are the preference class, the version string "4.2.9", isNotChineseLocale() and true. Those five lines appear twice and are identical except for the first argument. If someone bumps the version string or changes the flag in one branch and not the other, the sidebar behaves differently depending on whether a location fix exists. That bug would be hard to notice.

I will compute the town first. It starts as null and is only replaced when lastLocation is non-null. Then there is a single request. For a device with no fix, the request still goes out with a null town and "4.2.9". For a device with a fix, the town is still resolved from longitude then latitude before the request. If getCityTownFromXY itself returns null, the request receives null, exactly as before.

I will also move this body into a private method, loadSidebarInfo, and hand it to Maybe.fromCallable as a method reference. That removes the anonymous Callable and the now-unused java.util.concurrent.Callable import. The method declares no checked exception, so it fits Callable<? extends SidebarInfo>, and the type argument is inferred as SidebarInfo. The subscribeOn/observeOn chain and the three subscribe callbacks stay exactly as they are. Work still runs on the io scheduler and results still land on the main thread, and the null return still completes the Maybe empty. The existing comment above the chain about reading the location and the empty-completion path stays accurate.

The second duplication is in prepareListData. The null branch and the normal path each create a new ExpandableRightMenuAdapter from headerTitleList and titleDataListMap. Each calls setAdapter and then notifyDataSetChanged. The only difference is that the normal path expands every group first.

I considered letting both paths expand everything, but that would be a behaviour change, and a risky one. In the null branch the favorites header has no entry in titleDataListMap. Expanding it would make the adapter ask for children of a header whose list is null, which may well crash, depending on how the adapter counts children. So the shared helper, bindAdapter, takes a boolean saying whether to expand all groups. The null branch passes false and the normal path passes true. The order of operations inside stays the same: create, set, optionally expand, notify.

The favorites header text is looked up with the same getString call in the null branch and the favorites branch. I will fetch it once, near the top after the collections are reset, and use it in both places. This means the resource lookup also happens when showFavorites is false and the string ends up unused. That is a cheap local resource read with no visible effect, and it keeps a single source for the title. The current-location branch is already written once and I leave it alone.

Two examples make the prepareListData paths concrete. Take null input. Today headerTitleList becomes a single favorites title, the map stays empty, the adapter is set, nothing is expanded, and notify is called. Afterwards it is the same: the favorites title is added, bindAdapter(false) builds and sets the adapter, skips expansion and notifies.

Now take a SidebarInfo where getShowCurrentPosition() is false and getShowFavorites() is true. Today the headers are the favorites title alone, mapped to getFavoriteSites(). The adapter is set, group 0 is expanded, and notify is called. Afterwards the header and map entry are identical, and bindAdapter(true) expands group 0 before notifying. Getting both flags true still gives two expanded groups in the same order, current location first.

The third spot is the drawer listener. onDrawerOpened has two mirrored branches. Each unlocks the drawer that opened and locks the other closed, in that order. I will pull that into keepOnlyDrawerOpen(openedDrawer, otherDrawer) and keep the unlock-then-lock order. Each branch becomes one call with the arguments swapped. The reference comparisons against right_drawer and left_drawer stay in the listener, so a drawer view that is neither still does nothing.

onDrawerClosed locks left then right. I will move that into lockDrawersClosed with the same order. It is only one caller today, but it gives the "both locked" state a name next to its sibling helper. Both helpers use setDrawerLockMode(int, View) on mDrawerLayout, which the listener already calls. They live on the outer class, so the anonymous listener reaches them directly.

The fourth spot is the scroll listener. It branches on scrollState == SCROLL_STATE_IDLE only to pass false or true to listAdapter.setIsScrolling. That is just setIsScrolling(scrollState != SCROLL_STATE_IDLE). Idle still gives false and every other state still gives true. The existing comment explaining that only idle counts as not scrolling still matches, and I keep it.

Nothing public changes. The constructor signature stays, reloadPage stays public, and applySidebarInfo and logReloadError keep their package-private signatures. InformationFragment constructs the menu and calls reloadPage. PageRightMenuConsumer calls applySidebarInfo and logReloadError directly. Both keep compiling and get the same results. The new methods are private. The swallowed-exception behaviour of initLayout is untouched, since the listener bodies still run inside the listener and not during setup.

For tests, the parts worth pinning down are these. The sidebar request receives a null town when getLocation() returns null, and the resolved town otherwise, with "4.2.9" and true in both cases. A null SidebarInfo produces a single collapsed favorites group. A full SidebarInfo produces its groups in order, all expanded. Opening either drawer locks the other closed, and closing one locks both. A list scroll state other than idle reports scrolling to the current adapter.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class PageRightMenu {
     // Application
@@ -113,13 +112,7 @@
             expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        // The user is not scrolling
-                        listAdapter.setIsScrolling(false);
-                    } else {
-                        // The user is scrolling
-                        listAdapter.setIsScrolling(true);
-                    }
+                    listAdapter.setIsScrolling(scrollState != SCROLL_STATE_IDLE);
                 }
 
                 @Override
@@ -139,18 +132,15 @@
                 public void onDrawerOpened(@NonNull View drawerView) //Called when a drawer has settled in a completely open state.
                 {
                     if (drawerView == right_drawer) {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, right_drawer);
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, left_drawer);
+                        keepOnlyDrawerOpen(right_drawer, left_drawer);
                     } else if (drawerView == left_drawer) {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, left_drawer);
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, right_drawer);
+                        keepOnlyDrawerOpen(left_drawer, right_drawer);
                     }
                 }
 
                 public void onDrawerClosed(@NonNull View drawerView) //Called when a drawer has settled in a completely closed state.
                 {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, left_drawer);
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, right_drawer);
+                    lockDrawersClosed();
                 }
 
                 public void onDrawerStateChanged(int newState) //Called when the drawer motion state changes.
@@ -160,6 +150,22 @@
         } catch (Exception e) {
             Log.e(TAG, "initLayout : ", e);
         }
+    }
+
+    /**
+     * Unlocks the drawer that has just opened, then locks the other drawer closed.
+     */
+    private void keepOnlyDrawerOpen(View openedDrawer, View otherDrawer) {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, openedDrawer);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, otherDrawer);
+    }
+
+    /**
+     * Locks the left drawer, then the right drawer, closed.
+     */
+    private void lockDrawersClosed() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, left_drawer);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, right_drawer);
     }
 
     /**
@@ -183,14 +189,13 @@
         headerTitleList = new ArrayList<String>();
         titleDataListMap = new HashMap<String, List<SidebarSite>>();
 
+        String favoriteTitle = mActivity.getString(R.string.Rightmenu_Township_FavoriteLocation_Title);
+
         // Add Data
         if (UserData == null) {
-            String headerName1 = mActivity.getString(R.string.Rightmenu_Township_FavoriteLocation_Title);
-            headerTitleList.add(headerName1);
-
-            listAdapter = new ExpandableRightMenuAdapter(mActivity, headerTitleList, titleDataListMap);
-            expListView.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+            // Without data only the favorites header is shown, with no children and not expanded.
+            headerTitleList.add(favoriteTitle);
+            bindAdapter(false);
             return;
         }
 
@@ -206,20 +211,29 @@
         }
 
         if (UserData.getShowFavorites()) {
-            String headerName2 = mActivity.getString(R.string.Rightmenu_Township_FavoriteLocation_Title);
-            headerTitleList.add(headerName2);
+            headerTitleList.add(favoriteTitle);
 
             // The favorites group uses the list returned by getFavoriteSites as its children.
-            titleDataListMap.put(headerName2, UserData.getFavoriteSites()); // // Put "headerName2-SiteList" into Map
-        }
-
+            titleDataListMap.put(favoriteTitle, UserData.getFavoriteSites()); // // Put "favoriteTitle-SiteList" into Map
+        }
+
+        bindAdapter(true);
+    }
+
+    /**
+     * Builds a new adapter from the current headers and child map, sets it on the list, expands
+     * every group when asked to, then notifies the adapter.
+     */
+    private void bindAdapter(boolean expandAll) {
         // Set adapter
         listAdapter = new ExpandableRightMenuAdapter(mActivity, headerTitleList, titleDataListMap);
         expListView.setAdapter(listAdapter);
 
-        // Expand all expListView
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            expListView.expandGroup(i);
+        if (expandAll) {
+            // Expand all expListView
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                expListView.expandGroup(i);
+            }
         }
 
         listAdapter.notifyDataSetChanged();
@@ -235,38 +249,8 @@
         // Reading the location, reverse geocoding and the sidebar request all run on the io
         // scheduler. When the callable returns null, Maybe completes empty and onComplete passes
         // null to prepareListData, which shows only the favorites header.
-        loadDataDisposable = Maybe.fromCallable(new Callable<SidebarInfo>() {
-                       @Override
-                       public SidebarInfo call() {
-                           // 取得目前所在位置
-                           Location lastLocation = fusedLocationManager.getLocation();
-                           // Without a known location the request is made with no town, so no
-                           // current-location data is requested from the lookup.
-                           if (lastLocation == null) {
-                               return homePageApiHelper.getSidebarInfoForUser(
-                                       null, // current position
-                                       mApplication.getPreferenceClass(),
-                                       "4.2.9",
-                                       mApplication.isNotChineseLocale(),
-                                       true
-                               );
-                           } else {
-                               // 1. 若拿得到目前位置  -> 取得目前位置的鄉鎮市
-                               TownLocation currentLocationTown = mWebService.getCityTownFromXY(lastLocation.getLongitude(),
-                                       lastLocation.getLatitude(), mApplication.isNotChineseLocale());
-                               // The town is resolved from longitude, then latitude, before the
-                               // request, so the sidebar's current position reflects the device
-                               // location.
-                               return homePageApiHelper.getSidebarInfoForUser(
-                                       currentLocationTown, // current position
-                                       mApplication.getPreferenceClass(),
-                                       "4.2.9",
-                                       mApplication.isNotChineseLocale(),
-                                       true
-                               );
-                           }
-                       }
-                   }).subscribeOn(Schedulers.io())
+        loadDataDisposable = Maybe.fromCallable(this::loadSidebarInfo)
+                   .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(
                            this::applySidebarInfo  // onSuccess
@@ -274,4 +258,30 @@
                            , () -> applySidebarInfo(null)  // onComplete (no data)
                    );
     }
+
+    /**
+     * Runs on the io scheduler for reloadPage. Returns the sidebar data, or null when the lookup
+     * has none.
+     */
+    private SidebarInfo loadSidebarInfo() {
+        // 取得目前所在位置
+        Location lastLocation = fusedLocationManager.getLocation();
+        // Without a known location the request is made with no town, so no
+        // current-location data is requested from the lookup.
+        TownLocation currentLocationTown = null;
+        if (lastLocation != null) {
+            // 1. 若拿得到目前位置  -> 取得目前位置的鄉鎮市
+            // The town is resolved from longitude, then latitude, before the request, so the
+            // sidebar's current position reflects the device location.
+            currentLocationTown = mWebService.getCityTownFromXY(lastLocation.getLongitude(),
+                    lastLocation.getLatitude(), mApplication.isNotChineseLocale());
+        }
+        return homePageApiHelper.getSidebarInfoForUser(
+                currentLocationTown, // current position
+                mApplication.getPreferenceClass(),
+                "4.2.9",
+                mApplication.isNotChineseLocale(),
+                true
+        );
+    }
 }
